When the send-later button becomes unavailable, because the handset is off-hook or the job is stopping before its next original, only the button itself is marked unavailable. The panel's title, the chosen time, the top icon and the "none" indicator stay at full brightness, so the panel still looks usable. A tap on the panel can also still open the send-later popup, because the tap is handled by the whole panel and not by the button. The whole panel should look dimmed and ignore taps while sending later is unavailable, and return to normal when it becomes available again.

The fragment's availability logic lives in two places. isIdle decides whether sending later is allowed, using the stored line status and the jobs object. setButtonState turns that answer into KeyAvailability.setKeyAvailability(mSendLater, true or false). It is re-run from onCreateView, from every change-state event and from every job-setting update. The only view that receives the availability is mSendLater, the RelativeLayout with id btn_set_send_later.

The other views on the panel never hear about it. The title TextView is a local in onCreateView. mTextLater holds the formatted time. mImgTopPictOn is the icon shown when a time is set. The "none" image and text are looked up again inside setScanSettingData each time it runs. setScanSettingData only switches visibility and text on these views, so while the button is unavailable, something like "13:05" keeps full brightness next to a button that is marked off.

Tapping is the bigger gap. onCreateView puts the click listener on mRootView, not on mSendLater. onClick checks only isTouchable, then clears touchability, plays the buzzer and sends UIEVENT_SHOW_POPUPWINDOW with a new SendLaterSettingFragment. Nothing in onClick looks at availability. Whether a tap on the disabled button reaches the root depends on what KeyAvailability does to mSendLater, and that has to be checked. A tap on any part of the root outside that child, such as the title or the time text, probably reaches onClick directly, so the popup can open while isIdle is false.

The class already has a dimming level ready: ALPHA_HALF_BRIGHT_FLOAT at 0.3f and ALPHA_NORMAL_FLOAT at 1.0f. Nothing in this class uses them. They are package-visible, so sibling fragments may use them and they must stay as they are. The natural fix is to use them here. While unavailable, the panel's own views go to 0.3, and they return to 1.0 when available.

I keep the title, the "none" image and the "none" text as fields, found once in onCreateView next to mTextLater. setScanSettingData then uses those fields instead of calling findViewById each time. setButtonState stores the result of isIdle in a new boolean and passes it to KeyAvailability exactly as before. It then hands the same value to a small method that sets the alpha on the five views. onClick reads the stored boolean, so the decision a tap sees is the one last applied to the display.

I could call isIdle again inside onClick instead of storing a flag. I prefer the stored flag so that what the user sees and what the tap does cannot disagree. If the state changed without an event, the panel would still look available, and refusing the tap at that point would be more confusing than letting it through. Every path that changes the line status or job state already ends in setButtonState, so the flag stays current.

I also considered changing alpha or visibility on mSendLater itself. I left that alone, because that view belongs to KeyAvailability and a second writer there could fight with it. If KeyAvailability already dims mSendLater by alpha, and the title or time text are children of it, the dimming would multiply. I need to check that in the layout. The constants point to this being the intended visual, so I use them as they stand.

The order of checks in onClick matters. The new availability check must come before setTouchable(false). If it came after, a refused tap would clear touchability with no popup to restore it, and the screen could stay untouchable. Placing it after the isTouchable check keeps the existing "Ignore click" path and its log line as they are. The refused tap returns early with its own log message and plays no buzzer, the same as an ignored tap today.

The first value of the flag is false. That has no effect in practice, because onCreateView calls setButtonState before returning the view, so no tap can arrive before the flag holds a real value. The comment above those two calls needs updating. It says both methods use mTextLater, mImgTopPictOn and mSendLater, but they now also use the three new view fields.

Visibility and alpha stay independent. setScanSettingData still only decides which of the time and "none" views are shown, and applyPanelAlpha sets alpha on all five views whether or not they are visible. The job-setting receiver runs setScanSettingData and then setButtonState. A view that setScanSettingData brings back into view already has the right brightness, and setButtonState sets it again straight after.

Take a change-state event that reports an off-hook handset while a time is set, in north_america, with hour 13 and minute 5. Today isIdle returns false, so mSendLater is marked unavailable, but the text "01:05" plus the PM string shows at alpha 1.0. A tap on the title still opens the popup and clears touchability. With the change, the title, time and top icon show at 0.3. The same tap logs "Ignore click: send later unavailable" and returns, and touchability stays true.

In the second case the line is idle and no time is set. isIdle returns true, so the "none" image and text show at 1.0 and mSendLater is marked available, just as today. View alpha starts at 1.0, so the available case looks the same as before, and a tap opens the popup exactly as it does now. The only change a user sees is in the unavailable state.

The class header comment ends by saying a tap sends the show-popup event. I adjust it to say that the panel is dimmed and taps are ignored while the button is unavailable. setButtonState keeps its existing comment about recomputing from scratch. I collapse its if/else into one call with the stored boolean, which makes the same KeyAvailability call as before.

A test should drive the fragment with an off-hook line status through a change-state event. It should check that the five views have alpha 0.3 and that onClick sends no UIEVENT_SHOW_POPUPWINDOW and leaves isTouchable true. A second change-state event with an idle status should bring the alpha back to 1.0, and a tap should then open the popup. A job-setting update that switches from "none" to a set time while unavailable should leave the newly visible time text at 0.3.

@@ -3,8 +3,10 @@
  * chosen, or a "none" image and text when no time is set. onCreate seeds the telephone-line status
  * from FaxUIManager. onCreateView then inflates the views and calls setScanSettingData and
  * setButtonState, in that order. Change-state and job-setting events reach this fragment through
- * getActions and getActionReceiver, and both refresh the same display and button availability. A
- * tap sends a show-popup event that carries a new SendLaterSettingFragment.
+ * getActions and getActionReceiver, and both refresh the same display and button availability.
+ * While the button is unavailable the title, time, top icon and "none" indicator are dimmed and a
+ * tap is ignored; otherwise a tap sends a show-popup event that carries a new
+ * SendLaterSettingFragment.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -54,6 +56,21 @@
     private ImageView mImgTopPictOn;
 
     private TextView mTextLater;
+
+    /** Title text of the panel, dimmed together with the rest of the panel. */
+    private TextView mTextTitle;
+
+    /** Image shown when no send-later time is set. */
+    private ImageView mImgSettingNone;
+
+    /** Text shown when no send-later time is set. */
+    private TextView mTextSettingNone;
+
+    /**
+     * Availability last applied by setButtonState. onClick refuses to open the popup while it is
+     * false, because the click listener sits on the root view rather than on mSendLater.
+     */
+    private boolean mIsAvailable = false;
     /**
      * Set only by convertTwelveHours and read by getAmPmString, so it holds a meaningful value
      * only after a 12-hour conversion in the same setScanSettingData pass.
@@ -155,13 +172,16 @@
         mImgTopPictOn = (ImageView) mRootView.findViewById(R.id.top_pict_on);
 
         // タイトルを表示
-        TextView textTitle = (TextView) mRootView.findViewById(R.id.txt_title);
-        textTitle.setText(R.string.txid_fax_txsetting_btn_send_later);
+        mTextTitle = (TextView) mRootView.findViewById(R.id.txt_title);
+        mTextTitle.setText(R.string.txid_fax_txsetting_btn_send_later);
 
         mTextLater = (TextView) mRootView.findViewById(R.id.text_later);
-
-        // Must run after the view lookups above, because both methods use mTextLater,
-        // mImgTopPictOn and mSendLater.
+        mImgSettingNone = (ImageView) mRootView.findViewById(R.id.img_setting_none);
+        mTextSettingNone = (TextView) mRootView.findViewById(R.id.txt_setting_none);
+
+        // Must run after the view lookups above, because both methods use the panel views found
+        // here: setScanSettingData shows or hides them, and setButtonState dims them together
+        // with mSendLater.
         setScanSettingData();
         setButtonState();
 
@@ -179,6 +199,12 @@
             Logger.d(TAG, "Ignore click");
             return;
         }
+        // Checked before touchability is cleared, so a refused tap does not leave the screen
+        // untouchable without a popup to set it back.
+        if (!mIsAvailable) {
+            Logger.d(TAG, "Ignore click: send later unavailable");
+            return;
+        }
         getUIManager().setTouchable(false);
         Buzzer.play(0); // ボタンクリック音を再生
 
@@ -223,8 +249,6 @@
                 (SmartFaxApplication) getUIManager().getSmartAppApplication();
         FaxSettingDataHolder faxSettingDataHolder = smartFaxApplication
                 .getFaxSettingDataHolder();
-        ImageView imgSettingNone = (ImageView) mRootView.findViewById(R.id.img_setting_none);
-        TextView textSettingNone = (TextView) mRootView.findViewById(R.id.txt_setting_none);
         if (faxSettingDataHolder.getSelectedSendLater()) {
             mHourCount = faxSettingDataHolder.getSelectedSendLaterTimeHour();
             String destination = smartFaxApplication.getMachineStatus().getDestination();
@@ -241,15 +265,15 @@
                     .getSelectedSendLaterTimeMinute());
             mTextLater.setText(hour + ":" + minute + amPmString);
             mImgTopPictOn.setVisibility(View.VISIBLE);
-            imgSettingNone.setVisibility(View.INVISIBLE);
-            textSettingNone.setVisibility(View.INVISIBLE);
+            mImgSettingNone.setVisibility(View.INVISIBLE);
+            mTextSettingNone.setVisibility(View.INVISIBLE);
         } else {
             // The top icon uses GONE, while the "none" views are only made INVISIBLE in the other
             // branch, so they keep their layout space.
             mTextLater.setText("");
             mImgTopPictOn.setVisibility(View.GONE);
-            imgSettingNone.setVisibility(View.VISIBLE);
-            textSettingNone.setVisibility(View.VISIBLE);
+            mImgSettingNone.setVisibility(View.VISIBLE);
+            mTextSettingNone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,10 +329,23 @@
     private void setButtonState() {
         // Availability is recomputed from scratch each time, so every event path converges on the
         // same state.
-        if (isIdle()) {
-            KeyAvailability.setKeyAvailability(mSendLater, true);
-        } else {
-            KeyAvailability.setKeyAvailability(mSendLater, false);
-        }
+        mIsAvailable = isIdle();
+        KeyAvailability.setKeyAvailability(mSendLater, mIsAvailable);
+        applyPanelAlpha(mIsAvailable);
+    }
+
+    /**
+     * Dims the title, the chosen time, the top icon and the "none" indicator to
+     * ALPHA_HALF_BRIGHT_FLOAT while the button is unavailable, and restores ALPHA_NORMAL_FLOAT
+     * when it becomes available again. Visibility is left to setScanSettingData, so hidden views
+     * keep their alpha and show at the right brightness when they reappear.
+     */
+    private void applyPanelAlpha(boolean available) {
+        float alpha = available ? ALPHA_NORMAL_FLOAT : ALPHA_HALF_BRIGHT_FLOAT;
+        mTextTitle.setAlpha(alpha);
+        mTextLater.setAlpha(alpha);
+        mImgTopPictOn.setAlpha(alpha);
+        mImgSettingNone.setAlpha(alpha);
+        mTextSettingNone.setAlpha(alpha);
     }
 }
